When every calculation detail of a month has a zero base, the interest dialog still announces a calculation and then shows a table holding nothing but a sum row. That looks like a broken or half-loaded report and leaves the user guessing. In that case the dialog should say plainly, in German and naming the month, that there is no calculation base and therefore no interest, with neither the usual caption nor a table. Months with at least one nonzero base must keep showing exactly the rows and sum row they show today.

The dialog exists to explain how one month's interest comes about. The header comment describes it as a caption naming the month above a table, with one row per detail that has a nonzero base and a sum row underneath. That works as long as there is something to explain. The weak spot is the month where nothing passes the filter.

In populateTable the loop reads getCalculationBase for each detail and only adds a row when the value is not zero. After the loop, addSumRow runs unconditionally. The comment above that call even admits the consequence: if no detail has a nonzero base, the sum row is the only row. So the case is known, but nothing is done for the person looking at the screen.

Take a wrapper with two details whose bases are both 0. Today the loop body is skipped twice, addRow is never called, addSumRow is called once, and the viewer receives a table consisting of headings and a sum row. The constructor then calls layoutPanel regardless, so this table is placed in the panel as if it were an explanation. The same happens when the wrapper delivers no details at all.

The constructor is the natural place to decide, because it already drives both steps and the panel has to be complete before show hands it over. For that it has to know whether anything will be displayed before the table is built. At present this knowledge is buried in an if inside the loop, so I want the filter to run first and its result to be kept.

I therefore keep a list, relevantDetails, in place of the wrapper field. A small static helper, collectRelevantDetails, walks the wrapper's details and keeps those with a nonzero base, in the order they arrive. The constructor then has a simple question to ask: if the list is empty, it lays out a notice; otherwise it fills the table and lays out the panel as before. The wrapper itself is only needed while collecting, so it does not have to stay around as a field.

An alternative is to count rows in populateTable and leave out the sum row when the count is zero. That would leave a bare table with headings and no content, which is hardly clearer than what we have. Another is to set a boolean in the loop and consult it in layoutPanel, but then one method's side effect steers another, and the table would still be built for nothing. Filtering first keeps the rule about zero bases in a single place and lets both paths rely on it.

I also consider not opening the dialog at all for such a month. The user has asked for an explanation, though, and silence would be worse than an odd table. CreditLineInterestSummaryTab calls show with the context, the month, the wrapper and the digit count, and that call stays as it is; it still gets a dialog, only with a useful sentence in it when there is nothing to tabulate.

The notice reads "Per %1 gibt es keine Berechnungsgrundlage, daher fallen keine Zinsen an.", with the month filled in through getLongNumericName. It speaks of the missing base because that is precisely the condition being tested. It takes cell 0, 0 of the form panel and uses createCaption, so it should look like the dialog's own caption. The table's cell at 0, 1 stays unused, and addColToFillIfSpaceAvailable and setRowToCrunchIfNecessary must not be called either, since both refer to reportViewer, which is not in the panel on this path. Keeping the notice in its own method, layoutNotice, makes that separation obvious.

For ordinary months nothing may shift. With one detail of base 100000 at rate 0.06 and another of base 0, the present loop adds one row with 100000, the interest of 500 and the rate, followed by the sum row. Afterwards relevantDetails holds just the first detail, the loop adds the same row from the same arithmetic, and the sum row follows. The rounding, the digit counts and the rate column are untouched.

Some neighbouring cases need to stay on the table path. A detail with a nonzero base but a rate of 0 gets a row with zero interest today, and it should still get one, because the base exists and the zero rate is the explanation. Likewise two bases of 5000 and -5000 cancel out in the sum but are both nonzero, so the table is shown with both rows. That is why the decision rests on individual details and not on a total. Each retained detail now has its base read twice, once when collecting and once when filling; that is probably a plain getter, so the cost does not matter.

Three comments have to follow the behaviour. The header should mention the notice, the remark on month should say it appears in the notice as well as the caption, and the comment at addSumRow must no longer claim that the sum row can stand alone. Since populateTable is now reached only with at least one detail, the sum row always has a detail row above it.

A test, if the widgets can be built in the test environment, should pin down four inputs: no details, only zero bases, a mix of zero and nonzero bases, and a nonzero base with a zero rate. The first two should give a panel with the notice and no report viewer; the last two should give the table with one row per nonzero base in the original order and one sum row. If the widgets need a browser, collectRelevantDetails is the part that can most likely be checked on its own, and a quick look at the dialog for a month without a base covers the wording.

@@ -1,8 +1,10 @@
 /*
  * Shows an OK-only dialog explaining how interest for one month was calculated. A caption naming
  * the month sits above a table with one row per calculation detail that has a nonzero base, plus a
- * sum row. The static show method creates the instance, whose constructor fills the table and lays
- * out the form panel. The dialog builder then displays that panel.
+ * sum row. If no detail has a nonzero base, a notice naming the month replaces caption and table.
+ * The static show method creates the instance, whose constructor picks the details to show, fills
+ * the table if there are any and lays out the form panel. The dialog builder then displays that
+ * panel.
  */
 package com.calnolio.summa.client.sections.journal.creditlineinterest;
 
@@ -18,6 +20,9 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.summa.shared.container.businessevent.creditlineinterestcalc.calculation.InterestCalculationDetailWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -26,11 +31,15 @@
 
 final class InterestCalculationDialog {
 	
-	private final InterestCalculationDetailWrapper wrapper;
+	/**
+	 * The details with a nonzero base, in the order of the wrapper. Empty if the month has nothing
+	 * to calculate interest on.
+	 */
+	private final List<InterestCalculationDetailWrapper.InterestCalcutationDetail> relevantDetails;
 	private final FormPanel formPanel = new FormPanel(true);
 	private final SimpleTableReportViewer reportViewer = new SimpleTableReportViewer();
 	/**
-	 * Shown in the caption through its long numeric name.
+	 * Shown in the caption or the notice through its long numeric name.
 	 */
 	private final Month month;
 	/**
@@ -60,18 +69,39 @@
 	//====================================================================================================
 	private InterestCalculationDialog(Month month, InterestCalculationDetailWrapper interestCalculationDetailWrapper, int decimalPlaces) {
 		this.month = month;
-		this.wrapper = interestCalculationDetailWrapper;
+		this.relevantDetails = collectRelevantDetails(interestCalculationDetailWrapper);
 		this.decimalPlaces = decimalPlaces;
-		// Both steps run in the constructor, so the panel is complete before show passes it to the
+		// All steps run in the constructor, so the panel is complete before show passes it to the
 		// dialog builder.
-		populateTable();
-		layoutPanel();
+		if (relevantDetails.isEmpty()) {
+			// A table with nothing but a sum row would explain nothing.
+			layoutNotice();
+		} else {
+			populateTable();
+			layoutPanel();
+		}
 	}
 	
 	//====================================================================================================
 	// private helper methods
 	//====================================================================================================
 	
+	
+	/**
+	 * Picks the details that contribute to the calculation. Details with a zero base are skipped, so
+	 * they add no row to the table.
+	 */
+	private static List<InterestCalculationDetailWrapper.InterestCalcutationDetail> collectRelevantDetails(
+			InterestCalculationDetailWrapper wrapper) {
+		List<InterestCalculationDetailWrapper.InterestCalcutationDetail> details =
+				new ArrayList<InterestCalculationDetailWrapper.InterestCalcutationDetail>();
+		for (InterestCalculationDetailWrapper.InterestCalcutationDetail detail : wrapper.getInterestCalculationDetails()) {
+			if (detail.getCalculationBase() != 0) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
 	
 	private void populateTable() {
 		SimpleTableReport rep = new SimpleTableReport();
@@ -80,24 +110,21 @@
 		rep.addColumn((byte) 1, new Data[] {UIText.DE("Zinsen")}, false, true);
 		rep.addColumn((byte) 1, new Data[] {UIText.DE("Zinsatz")}, false, false);
 		
-		for (InterestCalculationDetailWrapper.InterestCalcutationDetail detail : wrapper.getInterestCalculationDetails()) {
+		for (InterestCalculationDetailWrapper.InterestCalcutationDetail detail : relevantDetails) {
 			long interestBase = detail.getCalculationBase();
-			// Details with a zero base are skipped, so they add no row to the table.
-			if (interestBase != 0) {
-				// The yearly rate is divided by 12 and the product is rounded through MathUtil.
-				// Example: a base of 100000 with rate 0.06 gives 100000 × 0.005 = 500.
-				double rate = detail.getRate();
-				// monthly interest from the yearly rate
-				long interestValue = MathUtil.round((double)interestBase * (rate / 12.0));
-				SimpleTableReport.Row newRow = rep.addRow();
-				
-				newRow.addValue(new FormattedNumber(interestBase, decimalPlaces, false));
-				newRow.addValue(new FormattedNumber(interestValue, decimalPlaces, false));
-				newRow.addValue(new PercentageNumber(rate, 7, false));
-			}
+			// The yearly rate is divided by 12 and the product is rounded through MathUtil.
+			// Example: a base of 100000 with rate 0.06 gives 100000 × 0.005 = 500.
+			double rate = detail.getRate();
+			// monthly interest from the yearly rate
+			long interestValue = MathUtil.round((double)interestBase * (rate / 12.0));
+			SimpleTableReport.Row newRow = rep.addRow();
+			
+			newRow.addValue(new FormattedNumber(interestBase, decimalPlaces, false));
+			newRow.addValue(new FormattedNumber(interestValue, decimalPlaces, false));
+			newRow.addValue(new PercentageNumber(rate, 7, false));
 		}
 		
-		// Added after every detail row. If no detail has a nonzero base, this is the only row.
+		// Added after every detail row. There is at least one, since the table is only filled then.
 		rep.addSumRow();
 		
 		reportViewer.setSimpleTable(rep);
@@ -116,4 +143,16 @@
 		formPanel.addColToFillIfSpaceAvailable(reportViewer);
 		formPanel.setRowToCrunchIfNecessary(reportViewer, 20);
 	}
+	
+	/**
+	 * Used instead of layoutPanel if there is no detail to show. The report viewer stays out of the
+	 * panel.
+	 */
+	private void layoutNotice() {
+		LNLabel notice = LNLabel.createCaption(
+				UIText.textDE("Per %1 gibt es keine Berechnungsgrundlage, daher fallen keine Zinsen an.")
+				.param("%1", Text.valueOf(month.getLongNumericName())).build()
+				);
+		formPanel.add(0, 0, notice, FormAlignment.HORIZONTAL_FILL);
+	}
 }
